A capture snapshot resolves a parameter by searching four maps in a fixed order, but it only hands back the value. Nobody can tell whether the value was an override, part of the request, an extra or a camera-wide setting. A null result does not say whether the key is absent or stored with null, and a hidden lower value goes unnoticed. For any key, let callers ask the snapshot which map supplies the answer, which maps hold the key at all, and what each one holds. Existing lookups must keep returning exactly what they return now.

The heart of this class is getParameter. It asks overrideParams whether it contains the key, then request.params, then extraParams, and finally reads cameraParams without asking. The first map that holds the key wins, even if the stored value is null. That order is a sound rule, but it exists only as a nested conditional expression whose outcome is a bare value. Everything the search learns on the way, in particular which map answered, is thrown away when the expression finishes.

That loss matters in two ways. When a capture runs with a setting that differs from what was asked for, the useful question is whether an override replaced the request's value, and the snapshot cannot say. And a null from getParameter is ambiguous: the key may be nowhere, or the winning map may hold it with a null value. getParameterOrDefault inherits the ambiguity, since it turns both cases into the fallback object. Its own comment says as much.

A caller could work around this by hand, because maps such as cameraParams are public fields. That would mean copying the search order outside this class, and a copy goes wrong silently if the order ever changes here. The order is this class's decision, so the explanation of a lookup belongs here too, and both should come from one definition, not from two pieces of code that happen to agree.

So I give the four maps names in a small public enum, ParameterSource, with OVERRIDE, REQUEST, EXTRA and CAMERA declared in search order. getParameterSource walks that order and returns the first one holding the key, or null when none does. getParameterSources returns every one that holds it. getParameterFrom reads a single named map, so a hidden value can be compared with the one that won. getParameter itself then becomes a thin step on top of getParameterSource and getParameterFrom, which is what keeps the explanation and the answer from drifting apart.

I consider returning a merged map of effective parameters instead. It would show the winning values all at once, but it still would not say where each came from, and building it means iterating over request.params, which the present code only ever queries with containsKey and get. I would have to check its type before relying on more than that. Asking about one key at a time needs nothing beyond those two calls. I also consider a small object pairing value and origin, but that allocates on each lookup for callers who mostly want only the value.

Take a key stored as 200 in overrideParams and as 100 in request.params. Today getParameter returns 200 and the 100 leaves no trace. With the new lines getParameter still returns 200, getParameterSource returns OVERRIDE, getParameterSources returns OVERRIDE and REQUEST, and getParameterFrom with REQUEST returns 100. The caller now sees both that the request was overruled and what it originally asked for.

Now take a key mapped to null in request.params and to 5 in cameraParams, with the other two maps not holding it. Today the search stops at the request and getParameter returns null; the 5 is never reached. That must not change, and it does not: getParameterSource returns REQUEST because it tests containsKey rather than the value, and the read from the request gives null. getParameterOrDefault still yields the fallback. What is new is that REQUEST tells this null apart from a missing key, for which getParameterSource returns null.

The missing key deserves care. The present expression ends in a plain cameraParams.get with no containsKey before it, so whatever that map's get returns for an unknown key is the result. If I returned null straight away when no source is found, an ordinary map would behave the same, but a map with its own idea of a missing value would not. I therefore send that case to CAMERA and still call get. The only difference on this path is one extra containsKey call on cameraParams, which should be cheap for any map likely to be used there.

Short-circuiting also has to survive. Today a key found in overrideParams never touches the request or the later maps, and getParameterSource keeps this by returning from inside the loop. getParameterSources is different by nature, since it has to ask all four, but it is a new question and no existing lookup goes through it. A null source passed to getParameterFrom fails in the switch with a NullPointerException, which seems right for a caller mistake.

Parameter lookups probably happen often, perhaps several times per frame, so I avoid needless allocation in the common path. Calling values on an enum copies its array each time, and I keep one copy in a private constant for both loops. The set from getParameterSources is an EnumSet, which is compact and iterates in declaration order. That makes its first element the winner and the rest the hidden holders, without a separate sort. Each call builds a fresh set, so a caller changing it affects nobody else.

The two switches, one for containsKey and one for get, both end in a default that stands for cameraParams. I accept the small repetition because it lets each branch use request.params exactly as the current code does, without assuming it can be stored in a Map variable. Comments need attention too: the header should mention the new lookups, the one in getParameter should describe the search where it now happens, and the fallback comment can point to the way of telling its two cases apart.

A test should pin the old behaviour first: a key in all four maps resolves to the override, and removing it from one map after another gives the request, the extra and then the camera value. The null-valued key in a middle map should still yield null, not the value below it. For the new lookups, I would check that getParameterSource agrees with the first element of getParameterSources, that an unknown key gives null and an empty set respectively, and that getParameterFrom returns a hidden value untouched by the search order.

@@ -1,7 +1,9 @@
 /*
  * Holds one capture's request data and answers lookups for its parameters, surfaces, timestamp and
  * underlying camera objects. getParameter searches overrideParams, then request.params, then
- * extraParams, then cameraParams, and getParameterOrDefault builds on it. getCameraSession maps a
+ * extraParams, then cameraParams, and getParameterOrDefault builds on it. getParameterSource and
+ * getParameterSources tell which of those maps hold a key, and getParameterFrom reads a single one
+ * of them, whether or not another map hides its value. getCameraSession maps a
  * type key to the stored CaptureRequest or asks sessionConfig for the regular or extension
  * session.
  */
@@ -14,10 +16,20 @@
 import android.util.ArrayMap;
 import android.view.Surface;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 
 public final class CaptureSnapshot implements ResultData2 {
+   /** The parameter maps, declared in the order in which getParameter searches them. */
+   public enum ParameterSource {
+      OVERRIDE, REQUEST, EXTRA, CAMERA
+   }
+
+   // values() copies its array on every call, so one copy is kept for the lookups.
+   private static final ParameterSource[] SEARCH_ORDER = ParameterSource.values();
+
    public final CaptureRequest captureRequest;
    public final Map<?, Object> cameraParams;
    public final CaptureSessionWrapper sessionConfig;
@@ -70,21 +82,47 @@
       return this.request;
    }
 
+   /** Names the map getParameter answers from for this key, or null if no map holds the key. */
+   public ParameterSource getParameterSource(MetadataStore.MetadataKey<?> key) {
+      for (ParameterSource source : SEARCH_ORDER) {
+         if (this.holdsParameter(source, key)) {
+            return source;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Names every map that holds the key. The set iterates in search order, so its first element is
+    * the map getParameter answers from and the others are hidden by it.
+    */
+   public Set<ParameterSource> getParameterSources(MetadataStore.MetadataKey<?> key) {
+      Set<ParameterSource> sources = EnumSet.noneOf(ParameterSource.class);
+      for (ParameterSource source : SEARCH_ORDER) {
+         if (this.holdsParameter(source, key)) {
+            sources.add(source);
+         }
+      }
+
+      return sources;
+   }
+
    @Override
    public Object getParameterOrDefault(MetadataStore.MetadataKey key, FallbackValue fallback) {
       Object value = this.getParameter(key);
       // A key that is absent, or mapped to null in whichever map answers it, yields the fallback
-      // object itself.
+      // object itself. getParameterSource tells the two cases apart.
       return value == null ? fallback : value;
    }
 
    @Override
    public <T> T getParameter(MetadataStore.MetadataKey<T> key) {
-      // containsKey stops the search at the first map holding the key, even with a null value
-      // there; a key in both overrideParams and extraParams returns the override value.
-      return (T) (this.overrideParams.containsKey(key)
-         ? this.overrideParams.get(key)
-         : (this.request.params.containsKey(key) ? this.request.params.get(key) : (this.extraParams.containsKey(key) ? this.extraParams.get(key) : this.cameraParams.get(key))));
+      // getParameterSource stops at the first map holding the key, even with a null value there; a
+      // key in both overrideParams and extraParams returns the override value. A key that no map
+      // holds is still read from cameraParams, the last map searched.
+      ParameterSource source = this.getParameterSource(key);
+      return this.getParameterFrom(source == null ? ParameterSource.CAMERA : source, key);
    }
 
    @Override
@@ -111,4 +149,31 @@
          return null;
       }
    }
+
+   /** Reads the key from the given map alone, even if a map searched earlier hides the value. */
+   public <T> T getParameterFrom(ParameterSource source, MetadataStore.MetadataKey<T> key) {
+      switch (source) {
+         case OVERRIDE:
+            return (T) this.overrideParams.get(key);
+         case REQUEST:
+            return (T) this.request.params.get(key);
+         case EXTRA:
+            return (T) this.extraParams.get(key);
+         default:
+            return (T) this.cameraParams.get(key);
+      }
+   }
+
+   private boolean holdsParameter(ParameterSource source, MetadataStore.MetadataKey<?> key) {
+      switch (source) {
+         case OVERRIDE:
+            return this.overrideParams.containsKey(key);
+         case REQUEST:
+            return this.request.params.containsKey(key);
+         case EXTRA:
+            return this.extraParams.containsKey(key);
+         default:
+            return this.cameraParams.containsKey(key);
+      }
+   }
 }
